An adapter's initialization callback accepts any number of outcomes. If an adapter reports success and later an error, or the reverse, or the same outcome twice, every report is recorded with a new duration, sent to the tracker, metrics and monitor, and pushed into the result again. One initialization can then be counted twice and end up with contradictory status.

The first outcome that is fully handled should stand. Later ones should be accepted quietly and change nothing, without raising an error for the adapter. An attempt that fails part-way must not block a later report.

The callback has two completion paths. Transaction code 2 handles success inline, and onFailure handles errors, with code 3 delegating to it according to the header comment. Each path takes the lock, records a duration since startTime, tells the tracker and metrics, reports a monitor event and sets resultFuture. Neither path asks whether the other one, or the same one, has already run. The lock makes each completion a single step, but it does nothing to stop a second completion from following the first.

Take startTime 1000 and a code 2 transaction at 1450. The present lines call recordResult with 450, an empty error and true, then markSuccess and reportSuccess, then report an event marked successful, then set TRUE. If onFailure arrives at 1900 with "timeout", the same object calls recordResult with 900, "timeout" and false, passes "error" to the tracker and the metrics, reports a second event built from the same builder, and sets FALSE on the same resultFuture. One initialization has now produced two records and two events that disagree.

The reverse order is just as bad. A failure at 1200 records 200 with false, and a success at 1300 then records 300 with true. Whether resultFuture honours a second set is probably for its own class to decide. Even if it ignores it, the tracker, metrics and monitor have already been told twice, so the waiting side and the recorded status could describe different outcomes. The remote side is the adapter's, and this class can't make it report only once, so the rule belongs here.

I want the first finished outcome to win, which takes a small piece of state per callback: a completed flag that is read and written only while the lock is held. The lock already covers both paths, so two reports racing on different binder threads are ordered by it and the second one sees the flag. No atomic type or volatile is needed. A compare-and-set outside the lock would be worse, because a loser could return before the winner had finished recording.

I could put the same check at the top of each synchronized block. But the two blocks are nearly the same sequence written twice, and the rule only holds if both copies test and set the flag at the same points. I prefer one private method that takes the error text and a boolean for the outcome, with code 2 and onFailure both calling it. What really differs between them is small: the pair of tracker and metrics calls, the error text, and the boolean passed on to the builder and the result. The branch depends on that boolean and never on the error text, because a failing adapter might well send an empty message.

Where the flag gets set matters. Setting it on entry would be simplest, but the sequence can throw before the result is set: the eventTracker dereference throws NullPointerException when the tracker is missing, and the calls after it might throw too. Today a later report can still complete the result after such a failure. With the flag set on entry, that later report would be dropped and whoever waits on the result could be left without an answer. So I set it only after the monitor event has gone out. The cost is that a retry after a partial failure may repeat some recording, which is what already happens now.

The flag also has to be set before resultFuture.set, not after it. Setting a result may run listeners on the same thread, and a Java monitor is reentrant, so a listener that ended up calling onFailure would walk straight through the lock. With the flag already true, that nested call returns at once. If set itself throws, the outcome still counts as settled, which seems right because everything else has been reported by then.

A first report must behave as it does today. Success at 1450 still gives recordResult 450, the empty string and true, in the same order relative to the tracker, metrics, monitor and result. Failure at 1200 with "no network" still gives 200, that text and false, with "error" passed to the tracker and the metrics. In the late "timeout" example, the new lines return before reading the clock, so 450 and TRUE stay as they were. A late code 2 falls through to the same break as a first one, so the adapter gets no special reply.

The comments need to follow the behaviour. The file header should say that only the first outcome counts, because it currently describes every code 2 or onFailure as recording and reporting. The notes about the eventTracker dereference and about setting the outcome before build should move to the shared method, where they now explain both paths.

A test should drive success then failure, failure then success, and each outcome twice, checking that recordResult, the monitor event and the result each happen exactly once with the first values. It should also make the first attempt throw by leaving eventTracker unset, then set it and report again, and expect the second report to complete normally. One more case, with a result listener that calls onFailure from inside set, would pin down where the flag is written.

@@ -2,7 +2,8 @@
  * Binder callback for one adapter's initialization. Code 2 or onFailure records, under the lock,
  * the elapsed time since startTime, then reports success or error to the manager's tracker,
  * metrics and monitor and completes resultFuture with TRUE or FALSE. Code 3 reads an error string
- * and delegates to onFailure, and other codes return false.
+ * and delegates to onFailure, and other codes return false. Only the first outcome that is fully
+ * handled counts; later ones are accepted but change nothing.
  */
 package app.ads3;
 
@@ -26,6 +27,11 @@
      * one step with respect to other code locking the same object.
      */
     public final Object lock;
+    /**
+     * Whether an outcome has been recorded and reported. Read and written only while holding
+     * {@link #lock}; once true, further outcomes from the adapter are ignored.
+     */
+    private boolean completed;
 
     public TimedAdapterInitCallback(long startTime, ResultListener resultFuture, AdapterInitManager callbackHandler, MonitorEventBuilder latch, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -41,24 +47,8 @@
     public final boolean handleTransaction(int code, Parcel in, Parcel out) {
         switch (code) {
             case 2:
-                synchronized (lock) {
-                    AdapterInitManager callbackHandler = this.callbackHandler;
-                    String adapterName = this.adapterName;
-                    // Throws NullPointerException if the event tracker is not set; its value is
-                    // not otherwise used.
-                    ServiceLocator.instance.eventTracker.getClass();
-                    // The success path records an empty error string with true.
-                    callbackHandler.recordResult(adapterName, (int) (SystemClock.elapsedRealtime() - startTime), "", true);
-                    this.callbackHandler.tracker.markSuccess(this.adapterName);
-                    this.callbackHandler.metrics.reportSuccess(this.adapterName);
-                    CuiMonitor monitor = this.callbackHandler.monitor;
-                    MonitorEventBuilder latch = this.latch;
-                    // The outcome is set on the builder before build so that the reported event
-                    // carries it.
-                    latch.setSuccessful(true);
-                    monitor.reportEvent(latch.build());
-                    resultFuture.set(Boolean.TRUE);
-                }
+                // The success path records an empty error string with true.
+                complete("", true);
                 break;
             case 3:
                 var error = in.readString();
@@ -74,18 +64,41 @@
 
     @Override
     public final void onFailure(String error) {
+        complete(error, false);
+    }
+
+    /**
+     * Records and reports the outcome and sets the result, unless an earlier outcome has already
+     * done so. The error text is only recorded; successful alone decides what is reported.
+     */
+    private void complete(String error, boolean successful) {
         synchronized (lock) {
+            if (completed) {
+                return;
+            }
             AdapterInitManager callbackHandler = this.callbackHandler;
             String adapterName = this.adapterName;
+            // Throws NullPointerException if the event tracker is not set; its value is
+            // not otherwise used.
             ServiceLocator.instance.eventTracker.getClass();
-            callbackHandler.recordResult(adapterName, (int) (SystemClock.elapsedRealtime() - startTime), error, false);
-            this.callbackHandler.tracker.recordStatus(this.adapterName, "error");
-            this.callbackHandler.metrics.reportStatus(this.adapterName, "error");
+            callbackHandler.recordResult(adapterName, (int) (SystemClock.elapsedRealtime() - startTime), error, successful);
+            if (successful) {
+                this.callbackHandler.tracker.markSuccess(this.adapterName);
+                this.callbackHandler.metrics.reportSuccess(this.adapterName);
+            } else {
+                this.callbackHandler.tracker.recordStatus(this.adapterName, "error");
+                this.callbackHandler.metrics.reportStatus(this.adapterName, "error");
+            }
             CuiMonitor monitor = this.callbackHandler.monitor;
             MonitorEventBuilder latch = this.latch;
-            latch.setSuccessful(false);
+            // The outcome is set on the builder before build so that the reported event
+            // carries it.
+            latch.setSuccessful(successful);
             monitor.reportEvent(latch.build());
-            resultFuture.set(Boolean.FALSE);
+            // Marked only now, so that an attempt that threw above leaves the outcome open, but
+            // before set, so that a listener reporting again from within set is ignored.
+            completed = true;
+            resultFuture.set(Boolean.valueOf(successful));
         }
     }
 }
